When loading the delivery person's current orders fails without a reply (no network, timeout, server error), the screen gives no feedback. The progress dialog closes and the view stays as it was. On a first load that means an empty screen with no explanation. After a swipe-to-refresh it means stale rows that look current. The user should be told the load failed and be able to try again straight away. If nothing has been shown yet, the message should also take the place of the empty list. A list that is already on screen should stay.

Today `myRequests` builds the JSON POST and hands two listeners to Volley. The response listener covers every case where the server answered: success rebuilds the list, a non-"1" status or a parse problem shows `Util_Static.foodcourt_no_data`. The error listener covers every case where no usable reply arrived, and all it does is log and cancel `dialogL`. Its own comment says so: the views keep whatever they showed before. That is the gap. A failure is the one outcome the user never learns about.

The effect depends on timing. On a first display while online, `init` calls `myRequests` and never touches the visibility of `txtMessage`, `recyclerView` or `rlmainn`. So those views are probably in their layout defaults, with no adapter set. Suppose the server is unreachable. Today two progress dialogs appear, one from `init` and one from `onResume`, both close, and the user is left with an empty area and no text. With the change, the message text becomes visible with the failure text, the list and its container are hidden, and a single prompt with Retry and Cancel appears.

The second case is a screen that already shows rows, say three orders, after which the user swipes to refresh while the server is down. Today the dialog flashes and the three rows stay with no hint that they were not refreshed. With the change the three rows still stay. They are the last data the server confirmed and hiding them would only take information away. The prompt tells the user the refresh failed and offers Retry.

To tell those two cases apart I use the instance field `adapter`. It is assigned only in the success branch, so it is null exactly when this fragment has never shown a successful list. I deliberately avoid the static `dataList` for this. It is shared by all instances and may hold rows from an earlier fragment, so it says nothing about what this screen currently displays.

For the message text I reuse `Util_Static.no_connection_foodcourt` when `Utility.isNetworkAvailable` reports no network at the moment of failure. That is the same text `init` shows offline, so the wording stays consistent. For a failure while a network exists (timeout, HTTP error, unreachable host) there is no matching constant. I use a plain sentence, "Could not load your current orders. Please try again.", in the same literal style the file already uses for "Requesting...".

I also considered reusing `showAlert`. It has only an OK button, so the user would still have to find swipe-to-refresh on their own. That is awkward on the first-display case, where the list is empty and there is little hint that pulling does anything. A dedicated prompt whose positive button calls `myRequests` again makes recovery one tap. I build it the same way `showAlert` is built: `setCancelable(false)`, a `DialogInterface.OnClickListener` per button, `builder.create()` then `show()`. I leave `showAlert` itself untouched because other code may call it.

Stacking is the main edge case. A first display sends two requests, one from `init` and one from `onResume`. If both fail, the error listener runs twice, and without care two identical prompts would pile up. I keep the prompt in a field, `retryDialog`, and the show routine returns early when that dialog is already showing. The first failure shows the prompt and the second is absorbed. A swipe made while a prompt is up would instead close it at the start of `myRequests`, though the non-cancelable prompt makes that unlikely.

The reverse situation also needs care. A prompt can be left behind when a newer request starts. This happens if the user rotates or returns to the screen, or if a request triggered elsewhere begins while the prompt is still open. I close any pending prompt at the start of `myRequests`, because a new request makes the old failure message out of date. If that request fails too, a fresh prompt appears; if it succeeds, the screen is consistent with no leftover alert.

I also close the prompt in `onPause`. A dialog tied to the activity should not linger while the screen is in the background. When the screen comes back, `onResume` sends a new request whenever the network is available, and that request reports its own outcome. When offline, `onResume` does nothing, as its comment says. The user then sees the message text if no list was ever shown, or the old rows otherwise. I accept that, since offline resume behaviour is not what this change is about.

Volley delivers the error on the main thread but can do so after the fragment has left its activity, for example when the user navigates away while a request is in flight. Building an `AlertDialog.Builder` with a null `getActivity()` would crash. So the failure handler returns at once when `isAdded()` is false. This is not a general guard bolted on for its own sake. It is needed because the new behaviour is the first thing in the error path that touches the activity.

Retry itself just calls `myRequests`. When the device is still offline, that request will probably fail quickly and bring the prompt back. I think that loop is fine because it is driven entirely by the user tapping Retry, and Cancel always ends it. The progress dialog in `myRequests` is non-cancelable, so there is no way to fire a second Retry while one is running.

The response listener stays exactly as it is. Non-"1" statuses and parse failures keep showing `foodcourt_no_data` without a prompt. Those are server answers, and retrying would most likely give the same answer. The request body, the headers and the tag "json_obj_req" do not change, so nothing on the server side is affected. The `show(new MyCurrentOrderHistory())` call elsewhere in the program keeps working unchanged, since no public member changes shape.

Three comments become incomplete or false and need mending. The one inside the error listener claims errors only close the dialog. The javadoc of `myRequests` mentions only the reply paths. The file header describes success and the message text but not failures. Each gets a short clause about the retry prompt. The offline branch in `init` and the comment in `onResume` remain accurate as they stand.

A test should pin down four things. On a fragment with no adapter, an error response makes `txtMessage` visible with the failure text and hides `recyclerView` and `rlmainn`. After a successful response followed by an error, the list stays visible and only the prompt appears. Two consecutive error responses produce one showing prompt, not two. Pressing Retry issues a new request through the queue. A last check is that an error arriving after the fragment is detached does nothing and does not throw.

@@ -5,7 +5,8 @@
  * message or calls myRequests. Swipe-to-refresh and onResume call myRequests again, so while
  * online a first display sends one request from init and another from onResume. The response
  * listener rebuilds the static dataList and detailsArray, also hands the raw array to
- * Util_Static.JobjectOrderList, and switches between the list and the message text. Both onResume
+ * Util_Static.JobjectOrderList, and switches between the list and the message text. A request that
+ * fails without a reply tells the user and offers to retry; rows already on screen stay. Both onResume
  * and onPause store notify_screen as false in the "notify" preferences.
  */
 package fetch.fetcher;
@@ -69,6 +70,11 @@
      * myRequests runs.
      */
     String fetcherId;
+    /**
+     * The retry prompt shown after a failed request; kept so that a second failure does not stack
+     * another prompt on top, and so that a new request or onPause can close it.
+     */
+    private AlertDialog retryDialog;
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without a parent, so the root's layout params are not taken from the container.
@@ -139,6 +145,8 @@
         SharedPreferences.Editor editor_notify = prefs.edit();
         editor_notify.putBoolean("notify_screen", false);
         editor_notify.commit();
+        // A pending retry prompt is closed here; onResume sends a fresh request when online.
+        dismissRetryDialog();
 
     }
 
@@ -148,9 +156,12 @@
     private String driverNote;
     /**
      * Sends the three-field request and, on a reply, rebuilds the list or shows the no-data text;
-     * the reply arrives asynchronously through the Volley queue.
+     * on a failure without a reply, it shows a retry prompt instead. The reply arrives
+     * asynchronously through the Volley queue.
      */
     public void myRequests() {
+        // A new request makes any earlier retry prompt out of date.
+        dismissRetryDialog();
         // Not cancelable, so the user waits until one of the two listeners closes it.
         final ProgressDialog dialogL = Utility.GetProcessDialogNew(getActivity(), "Requesting...");
         dialogL.setCancelable(false);
@@ -293,12 +304,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog; the views keep whatever they
-                // showed before.
+                // A network or HTTP error closes the dialog and then tells the user, offering a
+                // retry. Rows from an earlier successful load stay on screen.
                 VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
                 if (dialogL != null) {
                     dialogL.cancel();
                 }
+                showLoadFailure();
             }
 
         }) {
@@ -324,6 +336,67 @@
         // Queued under the tag "json_obj_req"; Volley calls the listeners above on the main
         // thread.
         ApplicationController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Called when a request fails without a reply. If this screen has not shown a list yet, the
+     * message text replaces the empty list; either way a prompt offers to send the request again.
+     */
+    private void showLoadFailure() {
+        // The error can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            message = Util_Static.no_connection_foodcourt;
+        } else {
+            message = "Could not load your current orders. Please try again.";
+        }
+        // adapter is only set on a successful reply, so null means nothing is listed yet.
+        if (adapter == null) {
+            txtMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            rlmainn.setVisibility(View.GONE);
+            txtMessage.setText(message);
+        }
+        showRetryAlert(message);
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel; Retry calls myRequests again. Only one
+     * prompt shows at a time, so the two requests of a first display cannot stack two.
+     */
+    private void showRetryAlert(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        myRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
         /**
